When the shared video list changes through item-level notifications (an item inserted, removed or moved), the grid cells that only shift are not bound again. Their beans keep the position written at the last bind, and their right-arrow handling still judges "last cell" by that old position. After removing an earlier video, the real last cell can let a right press through while the one before it swallows it, and focus-driven position readouts are off by the shift. Stored positions and the last-cell check should follow where each cell is now.

Right now `onBindViewHolder` does two position-dependent things. It writes `position` into the shared bean with `setFileItemPos(position)`. It also builds `new LastItemKeyListener(this, position)`, which captures the position as an int. Both values are correct only while the cell stays at the index it was bound at. The comment above that code says a rebind at a new position overwrites the bean value, and that fresh listeners on every bind keep the captured position matching. That reasoning holds for recycled views. It does not hold for structural changes.

When a caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing cells without calling `onBindViewHolder` for them. The bean keeps its old index, and so does the key listener.

Take five videos A to E, bound at 0 to 4, and remove A with `notifyItemRemoved(0)`. Under the present lines, E still carries 4 in both its bean and its key listener, while `getItemCount()` is now 4 and the last index is 3. `LastItemKeyListener` probably compares its captured position with the adapter's last index. If so, a right press on E is no longer swallowed, and a right press on D, which still carries 3, is swallowed even though cells follow it. Anything that reads `fileItemPos` from the tag of a focused cell, which is what the focus path is set up for, also reads 4 for E instead of 3.

There are two separate repairs, because the two pieces of stale state live in different places.

The bean positions are shared data. The adapter itself can keep them right by listening to its own notifications. I register a `RecyclerView.AdapterDataObserver` from the constructor. On every structural event it renumbers `fileItemPos` for each bean from the first affected index to the end of `videos`. For an insert or a removal that first index is `positionStart`. For a move it is the smaller of the from and to positions. For a full `onChanged` it is 0. Renumbering from the start of the change to the end covers every bean whose index moved, and the loop is cheap for a file list. If `videos` is null the renumbering does nothing, which matches `getItemCount()` treating a null list as empty. Beans that were never bound also receive their index this way. They used to keep whatever value they had until they were bound. Their new value is the correct index, and binding writes the same number anyway.

For the key path I keep `LastItemKeyListener` as the place that decides what to swallow. Reimplementing that decision here would risk changing which key actions it handles. Instead, the cell gets a small key listener that holds the `MyHolder`. At the moment of the key event it asks `holder.getAdapterPosition()` and hands the event to a `LastItemKeyListener` built with that current position. The exact rule for right presses stays in one class, and it is now applied to where the cell is at the time of the press. Building the delegate per key event costs one small allocation, which is negligible next to key repeat rates.

One alternative the code suggests is to call `notifyItemRangeChanged` from the observer so that shifted cells get rebound and pick up fresh listeners. That would re-enter the observable during its own dispatch. It would also redo text and image binding just to refresh two numbers, so I prefer to fix the numbers directly. Another alternative is to renumber from `onFocusChange`. That adapter method is replaced by `ItemFocusHandler` on the first bind, so it would not run for bound cells. `ItemFocusHandler` already receives the holder and stays as it is.

The main edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens while a cell is being removed, or when its position cannot be resolved against pending updates. In that case the new listener returns false and leaves the key to normal handling rather than guessing. That is a brief window, and not swallowing is the safer default. A second case is insertion at the end with `notifyItemInserted`. The old last cell's current position no longer equals the last index, so its right press correctly passes through. The old code also happened to get this case right, because the captured position was unchanged.

Under the new lines the five-item example behaves properly. After removing A, the observer renumbers B through E to 0 through 3. A right press on E resolves adapter position 3 and is judged as the last cell. D resolves 2 and lets the press move focus on.

A few other lines need updating to stay consistent. `KeyEvent` needs an import for the listener signature. The header comment should say that positions stay current across shifts. The two comments in `onBindViewHolder` should describe the observer and the key listener's late position lookup instead of claiming that a rebind is the only update. Click handling, the `onFocusChange` fallback and `getItemCount` are untouched. The activity still constructs the adapter with the list and then sets both listeners, as before.

A test should bind five items, remove the first with `notifyItemRemoved(0)`, and check that the remaining beans report 0 to 3. It should also check that a right-arrow key down on the cell now at index 3 is consumed while the one at index 2 is not. A move test should pin that `notifyItemMoved(4, 1)` leaves every bean's `fileItemPos` equal to its index in the list.

@@ -1,14 +1,17 @@
 /*
  * Shows video files as grid cells, each with a fixed video icon and the file name. On every bind
  * the cell gets its VideoBean as the view tag, the bean gets its zero-based position, and the cell
- * gets new focus and key listeners. Clicks go to the item click listener. Focus gains go to the
- * item focus listener through ItemFocusHandler. A right-arrow press on the last cell is swallowed.
+ * gets new focus and key listeners. Bean positions are renumbered when items are inserted, removed
+ * or moved without a rebind. Clicks go to the item click listener. Focus gains go to the item focus
+ * listener through ItemFocusHandler. A right-arrow press on the cell that is last at the time of
+ * the press is swallowed.
  * The owning activity sets both listeners after construction.
  */
 package com.teldefen.overseasfilemanagment.ui.video;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 
     public VideoAdapter(List<VideoBean> videos) {
         this.videos = videos;
+        // Cells shifted by item-level notifications are not bound again, so the positions stored in
+        // their beans are kept current here instead.
+        registerAdapterDataObserver(new PositionSyncObserver());
     }
 
     @NonNull
@@ -56,14 +62,15 @@
         myHolder.img.setBackgroundResource(R.drawable.openfile_video_icon);
 
         // Writes the position into the shared bean so focus listeners can read it back from the
-        // view tag. A rebind at a new position overwrites it.
+        // view tag. A rebind at a new position overwrites it, and PositionSyncObserver renumbers it
+        // when items shift without a rebind.
         videos.get(position).setFileItemPos(position);
 
         myHolder.itemView.setTag(videos.get(position));
-        // Fresh listeners on every bind keep the captured holder and position matching the cell's
-        // current use, since recycled views are bound again.
+        // Fresh listeners on every bind keep the captured holder matching the cell's current use,
+        // since recycled views are bound again. The key listener looks the position up per press.
         myHolder.itemView.setOnFocusChangeListener(new ItemFocusHandler(this, myHolder));
-        myHolder.itemView.setOnKeyListener(new LastItemKeyListener(this, position));
+        myHolder.itemView.setOnKeyListener(new CurrentPositionKeyListener(myHolder));
     }
 
     @Override
@@ -113,6 +120,63 @@
         void onItemFocus(View view);
     }
 
+    private void renumberFrom(int start) {
+        if (videos == null) {
+            return;
+        }
+        for (int i = Math.max(start, 0); i < videos.size(); i++) {
+            videos.get(i).setFileItemPos(i);
+        }
+    }
+
+    /**
+     * Keeps each bean's fileItemPos equal to its index in videos after structural changes, which
+     * RecyclerView applies to the cells on screen without binding them again.
+     */
+    private final class PositionSyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            renumberFrom(0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumberFrom(Math.min(fromPosition, toPosition));
+        }
+    }
+
+    /**
+     * Hands key events to LastItemKeyListener with the cell's position at the moment of the press,
+     * so a cell that has shifted since it was bound is judged by where it is now.
+     */
+    private final class CurrentPositionKeyListener implements View.OnKeyListener {
+        private final MyHolder holder;
+
+        CurrentPositionKeyListener(MyHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is being removed or its position is not settled; leave the key alone.
+                return false;
+            }
+            return new LastItemKeyListener(VideoAdapter.this, position).onKey(v, keyCode, event);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_pic)
         ImageView img;
